The OIDC login wrapper and logout delegate are built only when something first asks for them, and the settings service behind them is looked up only on first use. A wiring mistake in any of the three can therefore stay hidden until somebody logs in or out through OIDC. Operators should be able to set the property `oidc.login.initializeAtStartup` to true and have all three resolved while the application context starts, so that such a mistake stops the startup instead. With the property unset or false, startup must stay as lazy as it is today.

The wrapper and the logout delegate are both declared as lazy beans, and the comment above the wrapper says why: it is built only when first requested rather than at context startup. The settings service is deferred a second time, because the field that holds it carries @Lazy at the injection point. What Spring puts there is a proxy, and the bean named oidcSettingsServiceTestStateDecorator is looked up only when something calls through it.

This is a sensible default, but it moves wiring errors to a bad moment. If a collaborator of the wrapper cannot be constructed, the context can still come up cleanly, and the error appears when the wrapper is first requested. That is probably around the first OIDC login, unless some eager bean happens to pull it in sooner. The logout delegate behaves the same way. Nothing here lets an operator who would prefer a failed startup ask for one.

The simplest answer would be to drop @Lazy from the two bean methods. I don't want that, because it changes startup for everybody, and the laziness probably protects a creation order I should not disturb. The comment on the field says as much about the settings service: it need not be ready when this configuration is created. So the beans stay lazy and the early build becomes an option that is off by default.

The timing matters as much as the switch. If I requested the lazy beans from an ordinary bean method, they would be created in the middle of the context's own singleton creation, which is where ordering trouble comes from. Spring's SmartInitializingSingleton has a callback that runs after the regular singletons have been instantiated. Asking for the lazy beans there gives the early failure without inserting them into the normal creation order.

Building the wrapper and the delegate is not sufficient on its own. Both share the settings service through the field, and the delegate's constructor is visibly handed that field, which is the proxy. A constructor that just stores it would succeed even if the named bean did not exist. So the callback first asks the bean factory for the settings service by name, with OidcSettingsService as the required type, and only then for the other two. I request them and call nothing on them, so any work done at that point is whatever their own construction does.

I look all three up by name. The file header already says the settings service is chosen by name rather than by type, so a lookup by type could be ambiguous or find a different bean. To stop the names drifting apart, one constant feeds both the qualifier and the lookup, and the two lazy bean methods take their names from constants as well. Those constants hold exactly the present method names, so anything that refers to the beans by name or by type still finds them.

For the switch I read a property from Spring's Environment. The delegate already receives a FeatureToggleClient, so a feature toggle is the other candidate, but this is a decision about how one deployment starts, and a property can be supplied before any bean exists. It also keeps the check from depending on a collaborator that may itself be part of the broken wiring. The property is read as a Boolean with false as the default, so an unset value needs no special handling. A value that cannot be converted to a Boolean raises an error during startup, which I find acceptable for a mistyped setting.

Take a context in which no bean called oidcSettingsServiceTestStateDecorator is registered. Today the field gets its proxy, the context can start, and the lookup fails on the first call through the proxy. With oidc.login.initializeAtStartup set to true, the first lookup in the callback throws NoSuchBeanDefinitionException and the context does not start. With the property absent, or set to false, the callback returns at once, none of the three beans is requested by it, and the failure comes as late as it does now.

This configuration is part of the root configuration, and the one for the test button validator imports it too. If those end up in separate contexts that both see the property, each will build its own lazy beans at startup, so a context lacking a wrapper collaborator such as AppianUserDetailsService would refuse to start with the option on. That is consistent with what the option promises, but it is worth checking before turning it on. I would also confirm that the settings service is a singleton, since a request-scoped one could not be resolved at startup.

A test should start a small context with stub collaborators and check three cases. With the property unset, neither the wrapper nor the delegate exists as a singleton after refresh, unless another bean asked for it. With it set to true, both exist. With it set to true and the settings service bean missing, refresh fails. The comments that describe the wrapper as built only on first request also need to mention the option, otherwise they become wrong as soon as somebody enables it.

@@ -3,7 +3,9 @@
  * configurations they use. One OidcSettingsService, chosen by bean name rather than by type, is
  * shared through a field by the authenticator, the wrapper and the logout delegate. The success
  * listener is declared as a bean so Spring can deliver login success events to it. Its
- * collaborators, the token handler and the membership check, are also built here.
+ * collaborators, the token handler and the membership check, are also built here. The wrapper and
+ * the logout delegate are lazy; setting oidc.login.initializeAtStartup to true resolves them and the
+ * settings service at the end of context startup, so that a wiring mistake stops the startup.
  */
 package com.torneno.security.auth.oidc;
 
@@ -16,21 +18,32 @@
 import com.torneno.security.auth.oidc.persistence.service.OidcSettingsService;
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @Import({OidcAdaptersSpringConfig.class, OidcSettingsSelectorSpringConfig.class})
 public class OidcAuthenticatorSpringConfig {
 
+  // Set to true to build the lazy OIDC login beans during context startup. Unset means false.
+  private static final String INITIALIZE_AT_STARTUP_PROPERTY = "oidc.login.initializeAtStartup";
+
+  // Bean names, shared by the declarations below and by the lookups of the startup initializer.
+  private static final String SETTINGS_SERVICE_BEAN_NAME = "oidcSettingsServiceTestStateDecorator";
+  private static final String AUTHENTICATOR_WRAPPER_BEAN_NAME = "oidcAuthenticatorWrapper";
+  private static final String LOGOUT_DELEGATE_BEAN_NAME = "oidcLogoutSuccessHandlerDelegate";
+
   // @Lazy at an injection point makes Spring inject a proxy that resolves the named bean on first
   // use, so that bean need not be ready when this configuration is created.
   @Autowired
-  @Qualifier("oidcSettingsServiceTestStateDecorator")
+  @Qualifier(SETTINGS_SERVICE_BEAN_NAME)
   @Lazy
   OidcSettingsService oidcSettingsService;
 
@@ -64,8 +77,9 @@
     return new OidcAuthenticatorTokenHandlerImpl(connectedSystemExternalSystemService);
   }
 
-  // Lazy, so the wrapper is built only when first requested rather than at context startup.
-  @Bean
+  // Lazy, so the wrapper is built only when first requested rather than at context startup, unless
+  // the startup initializer below is switched on and requests it.
+  @Bean(name = AUTHENTICATOR_WRAPPER_BEAN_NAME)
   @Lazy
   public OidcAuthenticatorWrapper oidcAuthenticatorWrapper(
       AppianUserDetailsService appianUserDetailsService,
@@ -82,7 +96,8 @@
         featureToggleClient);
   }
 
-  @Bean
+  // Lazy for the same reason as the wrapper, and covered by the same startup option.
+  @Bean(name = LOGOUT_DELEGATE_BEAN_NAME)
   @Lazy
   public OidcLogoutSuccessHandlerDelegate oidcLogoutSuccessHandlerDelegate(
       OidcSettingsSelector oidcSettingsSelector,
@@ -90,4 +105,25 @@
     return new OidcLogoutSuccessHandlerDelegate(oidcSettingsService, oidcSettingsSelector, featureToggleClient);
   }
 
+  // Spring calls this back once the regular singletons exist, so requesting the lazy beans here does
+  // not disturb the order in which the others are created. An exception from a lookup is left to
+  // propagate, which stops the context from starting.
+  @Bean
+  public SmartInitializingSingleton oidcLoginStartupInitializer(
+      BeanFactory beanFactory,
+      Environment environment) {
+    return () -> {
+      boolean initializeAtStartup =
+          environment.getProperty(INITIALIZE_AT_STARTUP_PROPERTY, Boolean.class, Boolean.FALSE);
+      if (!initializeAtStartup) {
+        return;
+      }
+      // The wrapper and the logout delegate are only handed the lazy proxy, so building them does
+      // not show that the settings service itself can be resolved. Request it explicitly.
+      beanFactory.getBean(SETTINGS_SERVICE_BEAN_NAME, OidcSettingsService.class);
+      beanFactory.getBean(AUTHENTICATOR_WRAPPER_BEAN_NAME);
+      beanFactory.getBean(LOGOUT_DELEGATE_BEAN_NAME);
+    };
+  }
+
 }
